The poster adapter works out each image's height by slicing the thumb URL with a chain of lastIndexOf and substring calls. It then lets a StringIndexOutOfBoundsException or NumberFormatException decide whether the URL carried a size at all. The intended format, a name ending in "_<width>x<height>.<ext>", is therefore never stated in code. A stray "x" or "_" later in the URL, such as in a query string, quietly throws away a valid size. The size check should say plainly what it accepts, read the thumb once, and fall back to wrapping content without relying on exceptions.

Today onBindViewHolder handles the thumb URL in two steps. It reads list.get(position).getThumb() once for the Glide call. It reads it again into url for the sizing step. The sizing step finds the last "_", the last "x" and the last "." in the URL. It cuts out the text between them as img_width and img_height and feeds both to Double.parseDouble. All of this sits inside a try block. If the three markers are missing or out of order, substring throws StringIndexOutOfBoundsException. If the pieces are not numbers, parseDouble throws NumberFormatException. Either way the catch sets params.height to WRAP_CONTENT.

The trouble is that the exceptions are doing the validation. Nothing in the code states what a valid suffix looks like. The only description is a comment, and that comment also says the height is scaled "to half the screen width", which is not what the arithmetic does: it uses (width - 32dp) / 2. A reader has to work through three lastIndexOf calls and two failure modes to see what is accepted. Catching StringIndexOutOfBoundsException also catches mistakes in the slicing logic itself, so such a mistake would look like "no size" instead of failing.

The slicing is also fragile in a concrete way, because it looks for the last "x" and the last "_" anywhere in the URL, not just inside the size suffix. Take "http://a/p_600x900.jpg?x=1". The last "x" is the one in the query. img_width becomes "600x900.jpg?", the substring for img_height then throws because its begin index passes its end index, and a thumb that clearly says 600 by 900 is laid out as wrap content. An "_" in the query goes wrong the same way: the begin index passes the end index and substring throws.

I want the format written down once, as a precompiled java.util.regex.Pattern held in a static final field. The pattern is "_(\d+)x(\d+)\.[^.]*$". It means an underscore, digits, an "x", digits, a dot, then anything up to the end that contains no further dot. Group 1 is the pixel width and group 2 the pixel height. I use Matcher.find with the "$" anchor rather than matches, because the suffix is only the tail of a full URL.

The lookup goes into a private helper, thumbHeight(String), which returns the height to assign. If the matcher finds nothing it returns ViewGroup.LayoutParams.WRAP_CONTENT directly, which states the fallback instead of reaching it through a catch. Otherwise it parses both groups, works out the column width as (width - UIUtils.dp2px(32)) / 2.0, divides the image width by it to get scale, and returns (int) (imgHeight / scale). That is the same arithmetic in the same order as now, so every URL that matches and also sized correctly before gets exactly the same pixel height.

I keep Double.parseDouble and do not switch to Integer.parseInt. The groups are pure digits, so parseDouble cannot throw on them. Integer.parseInt could still throw NumberFormatException on a digit run too long for an int, and with no catch left that would crash the bind. With parseDouble there is no exception path left in the helper. That is why the try/catch can go entirely rather than being narrowed.

In onBindViewHolder, url is now read before the Glide call and passed to load. Loading and sizing now use the same string, read once. The LayoutParams lookup, the assignment from thumbHeight(url) and the existing setLayoutParams call keep their order. The comment explaining why the params are set back on a recycled ImageView stays as it is. The inaccurate "half the screen width" comment goes. The worked example of 1080px, 96px, 492px and about 738px moves into the helper next to the arithmetic it describes.

The class header also needs adjusting. It should say the size comes from the suffix that ends the thumb URL's name, with "_600x900.jpg" as the example, and that a thumb without that suffix keeps the height of its content. The rest of the header is still true, including the requirement that setWidth be called before binding. The width field's Javadoc needs no change.

Two examples, with width 1080 and dp2px(32) = 96 as in the existing comment. For "http://a/p_600x900.jpg", both versions find 600 and 900, and the column is 492. Scale is about 1.22 and the height is 738 pixels, so nothing changes. For "http://a/p_600x900.jpg?x=1", the current code throws inside substring or parseDouble and falls back to WRAP_CONTENT. With the pattern, "[^.]*$" covers "jpg?x=1", the match succeeds, and the height is 738. A query that itself contains a dot, as in "p_600x900.jpg?v=1.2", matches neither version, so it wraps in both.

There are a few edge cases I accept. A suffix with non-digit numbers used to be sized and now wraps. Examples are "_600.5x900.jpg" or a signed or exponent form that parseDouble happened to accept. Those do not follow the integer pixel format the suffix stands for. A null thumb still fails as before: matcher(null) throws a NullPointerException just as url.lastIndexOf did, and Glide still receives the same value it receives today. A width of 0, meaning setWidth was never called, gives a negative column width and so a negative height, exactly as now. The header already makes calling setWidth first the host's job, so I leave that arithmetic alone rather than change it quietly.

Nothing that callers touch changes. The constructor, setData, setWidth, setOnMyClickListener, the OnMyClickListener interface and ViewHolder keep their signatures. The fragment that creates the adapter, sets itself as the listener, calls setWidth and then setData keeps working without changes. Only two imports are new, Matcher and Pattern, both from the standard library.

A unit test for thumbHeight should pin down four things. With width set to 1080 and a 96-pixel dp2px, "_600x900.jpg" gives 738. A URL with an "x" or "_" in its query gives the same 738. A URL with no suffix, or with a non-integer part like "_600.5x900.jpg", gives WRAP_CONTENT. A suffix followed by a dotted query also gives WRAP_CONTENT. Because dp2px depends on display metrics, the test probably needs to run on a device or under a framework that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Shows video poster thumbnails in a RecyclerView, loading each SecondVideoPosterBean thumb with
- * Glide. Each image's height is derived from the pixel size embedded in the thumb URL and from the
- * width given to setWidth. The host must therefore call setWidth before rows are bound. Taps on a
+ * Glide. Each image's height is derived from the pixel size that ends the thumb URL's name, as in
+ * "_600x900.jpg", and from the width given to setWidth; a thumb without that suffix keeps the
+ * height of its content. The host must therefore call setWidth before rows are bound. Taps on a
  * row's poster container are forwarded by position to the OnMyClickListener, which is expected to
  * be registered before any poster is tapped.
  */
@@ -23,11 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PosterVideoAdapter extends RecyclerView.Adapter<PosterVideoAdapter.ViewHolder> {
     private List<SecondVideoPosterBean> list=new ArrayList<>();
     private Context mContext;
     private OnMyClickListener listener;
+    /**
+     * Matches the size suffix "_<width>x<height>.<ext>" at the end of a thumb URL, where the
+     * extension part holds no further dot. Group 1 is the pixel width, group 2 the pixel height.
+     */
+    private static final Pattern THUMB_SIZE = Pattern.compile("_(\\d+)x(\\d+)\\.[^.]*$");
     /**
      * Width in pixels of the whole list area. Each column's width is taken as (width - 32dp) / 2.
      */
@@ -59,9 +67,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // The thumb URL both names the image to load and carries its pixel size; read it once.
+        String url=list.get(position).getThumb();
         // Glide is bound to the application instance, so loads are not tied to the lifecycle of
         // the hosting screen. The gray color shows until the thumb arrives.
-        Glide.with(BaseApplication.getInstance()).load(list.get(position).getThumb()).placeholder(R.color.background_gray).into(holder.item_second_five_img);
+        Glide.with(BaseApplication.getInstance()).load(url).placeholder(R.color.background_gray).into(holder.item_second_five_img);
         holder.poster_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,22 +79,8 @@
             }
         });
 
-        // the thumb URL ends in "_<width>x<height>.<ext>"; scale the image height to half the screen width
-        String url=list.get(position).getThumb();
         ViewGroup.LayoutParams params=holder.item_second_five_img.getLayoutParams();
-        try {
-        // For a thumb ending "_600x900.jpg", img_width becomes "600" and img_height becomes "900".
-        String img_width= url.substring(url.lastIndexOf("_")+1,url.lastIndexOf("x"));
-        String img_height= url.substring(url.lastIndexOf("x")+1,url.lastIndexOf("."));
-        // Example: with width 1080px and dp2px(32) = 96, the column is (1080 - 96) / 2 = 492px.
-        // Then scale = 600 / 492 ≈ 1.22 and the height becomes 900 / 1.22 ≈ 738px, keeping the
-        // image's 2:3 aspect ratio.
-        double scale=Double.parseDouble(img_width)/((width-UIUtils.dp2px(32))/2.0);
-        // A thumb URL without "_", "x" or "." in that order leaves the height to wrap its content.
-        params.height= (int) (Double.parseDouble(img_height)/scale);
-        } catch (StringIndexOutOfBoundsException | NumberFormatException e) {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        params.height = thumbHeight(url);
         // Setting the params back is what makes a recycled ImageView pick up the height computed
         // for its new row.
         holder.item_second_five_img.setLayoutParams(params);
@@ -92,6 +88,28 @@
     }
 
 
+
+    /**
+     * Returns the height in pixels that makes an image fill one column, (width - 32dp) / 2 wide,
+     * while keeping the aspect ratio given by the size suffix of its thumb URL. A URL whose name
+     * does not end in "_<width>x<height>.<ext>" with whole-number sizes gets WRAP_CONTENT.
+     */
+    private int thumbHeight(String url) {
+        Matcher matcher = THUMB_SIZE.matcher(url);
+        if (!matcher.find()) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // For a thumb ending "_600x900.jpg", group 1 is "600" and group 2 is "900". The groups
+        // hold only digits, so parsing them as doubles cannot fail, however long they are.
+        double imgWidth = Double.parseDouble(matcher.group(1));
+        double imgHeight = Double.parseDouble(matcher.group(2));
+        // Example: with width 1080px and dp2px(32) = 96, the column is (1080 - 96) / 2 = 492px.
+        // Then scale = 600 / 492 ≈ 1.22 and the height becomes 900 / 1.22 ≈ 738px, keeping the
+        // image's 2:3 aspect ratio.
+        double columnWidth = (width - UIUtils.dp2px(32)) / 2.0;
+        double scale = imgWidth / columnWidth;
+        return (int) (imgHeight / scale);
+    }
 
     @Override
     public int getItemCount() {
